Every notification this receiver posts is titled with the app name, in both the collapsed view and the expanded big-text view. A sender can choose the text, the notification id and the channel, but it cannot say what the notification is about in its headline. Senders should be able to pass an optional title with the broadcast, and that title should appear as the notification's heading. When no title is sent, or only whitespace is sent, the notification should look exactly as it does now, with the app name as its title.

Today onReceive reads three things from the incoming intent: the "message" extra through getMessage, the "notification_id" extra and the "channel_id" extra. The content title is not taken from the intent at all. getNotification calls setContentTitle with the app_name string, and the BigTextStyle's setBigContentTitle gets the same string. Whatever a sender puts in the broadcast, the heading always reads as the app name, which wastes the most visible line of the notification.

The obvious approach is to add a title parameter to getNotification and pass it from onReceive. I do not want to do that. The class is meant to be extended, and its header says subclasses may override the builders. A subclass that overrides the current three-argument getNotification would quietly stop being called if onReceive switched to a new signature. Changing the existing signature would break such overrides outright.

The file already has a pattern for passing per-broadcast state into the builders without touching their signatures. onReceive writes notificationId, and getPendingIntent reads it. I follow that pattern. A protected notificationTitle field is set in onReceive before getNotification is called, and getNotification reads it. Existing overrides keep their signatures. A subclass that wants a different title can override the new getTitle hook, the same way it can override getMessage.

getTitle reads a "title" extra. It returns null when the extra is missing or blank, which I check with StringUtils.isBlank. StringUtils is already imported from commons-lang3 and already used for the channel id. Returning null instead of the app name keeps the fallback in a single place, inside getNotification. That matters because a subclass could call getNotification directly without going through onReceive. In that case the field is still null, and the notification must still get the app name. So getNotification works out a local title first. It uses the app_name string when notificationTitle is blank and the field otherwise. It then uses that local value for both setContentTitle and setBigContentTitle, so the collapsed and expanded views cannot disagree.

Order in onReceive matters in the same way it does for notificationId. The title has to be assigned before getNotification runs. I place the assignment right after the channel id is read and before the notification is built. The early returns for an invalid intent or an empty message come before this, so they still post nothing and leave both fields as they were.

Take an intent with message "Hello" and no title extra. Today the posted notification has content title app_name and content text "Hello". Under the new lines getTitle returns null, the local title falls back to app_name, and the result is identical. Now take an intent with message "Hello" and title "Sale". Today the title is still app_name. Under the new lines the content title and the big content title are both "Sale", and the text stays "Hello". A title of three spaces is treated as missing and gives app_name, so a sender padding the field cannot produce a blank-looking heading.

The ticker text still comes from notification_message. That is a generic announcement string, not the heading, so I leave it alone. The channel fallback, pending intent flags, icons, colour and auto-cancel are all unaffected. logNotification still receives the same intent and action string. LocalNotificationReceiver only overrides logNotification and calls getMessage, so it keeps compiling and behaving the same.

Since receivers are normally created fresh for each broadcast, the field only has to live through one onReceive call. I still reassign it on every valid broadcast, null included, so a reused instance could never carry a stale title from an earlier message. That is also why the field is not marked as holding a default. Null simply means "use the app name".

The header comment has to change with the code. It currently says the notification's tap opens LogoActivity but nothing about the title. It also names notificationId as the only field written in onReceive for later use. I extend it to mention the optional title extra, getTitle as an overridable hook, and the new field written before getNotification reads it.

A test should cover three cases: a broadcast with a title, which should be shown as both titles; one without a title, which should use the app name; and one with a whitespace-only title, which should also use the app name. It should also call getNotification directly on a fresh receiver and check that the title is still the app name.

@@ -1,10 +1,11 @@
 /*
  * Turns a received broadcast into a shown notification. onReceive checks the intent and reads its
- * message, notification id and channel id. It then builds a notification whose tap opens
- * LogoActivity, posts it, and passes the intent to the subclass's logging hook. Subclasses must
- * implement logNotification and may override isValid, getMessage, getIntent or the builders. The
- * notificationId field is written in onReceive before getPendingIntent reads it, so that order
- * matters, and it stays set for the subclass's log call.
+ * message, notification id, channel id and optional title. It then builds a notification whose
+ * tap opens LogoActivity, posts it, and passes the intent to the subclass's logging hook.
+ * Subclasses must implement logNotification and may override isValid, getMessage, getTitle,
+ * getIntent or the builders. The notificationId field is written in onReceive before
+ * getPendingIntent reads it, and the notificationTitle field is written before getNotification
+ * reads it, so that order matters, and both stay set for the subclass's log call.
  */
 package com.renralia.joshige.baktn.notification;
 
@@ -28,6 +29,9 @@
 public abstract class BaseNotificationReceiver extends BroadcastReceiver {
 	private static final int PUSH_DEFAULT_ID = 0;
 	protected int notificationId = PUSH_DEFAULT_ID;
+	// Title of the notification being built. Null or blank means the app name is used, which is
+	// also what a direct getNotification call sees when onReceive has not run.
+	protected String notificationTitle = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,6 +45,9 @@
 		// replaces that notification.
 		notificationId = intent.getIntExtra("notification_id", PUSH_DEFAULT_ID);
 		String channelId = intent.getStringExtra("channel_id");
+		// An optional title extra replaces the app name as the notification title. It is set on
+		// every valid broadcast, so a reused receiver never keeps an earlier title.
+		notificationTitle = getTitle(intent);
 		Notification notification = getNotification(getPendingIntent(intent), message, channelId);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,6 +62,14 @@
 		String message = intent.getStringExtra("message");
 		if (message == null) return "";
 		return message;
+	}
+
+	protected String getTitle(Intent intent) {
+		// A missing or blank title extra gives null, and getNotification then falls back to the
+		// app name, so broadcasts without a title look as they always have.
+		String title = intent.getStringExtra("title");
+		if (StringUtils.isBlank(title)) return null;
+		return title;
 	}
 
 	protected Intent getIntent(Context context) {
@@ -75,6 +90,12 @@
 	protected Notification getNotification(PendingIntent pendingIntent, String message, String channelId) {
 		Notification notification;
 
+		// The same title is used for the collapsed view and the expanded big text view.
+		String title = notificationTitle;
+		if (StringUtils.isBlank(title)) {
+			title = App.getInstance().getString(R.string.app_name);
+		}
+
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// A null or empty channel id falls back to the default channel id resource, since the
@@ -88,7 +109,7 @@
 		}
 		builder.setContentIntent(pendingIntent);
 		builder.setTicker(App.getInstance().getString(R.string.notification_message));
-		builder.setContentTitle(App.getInstance().getString(R.string.app_name));
+		builder.setContentTitle(title);
 		builder.setContentText(message);
 		builder.setSmallIcon(R.drawable.icon_push_small);
 		builder.setLargeIcon(BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.icon_push));
@@ -101,7 +122,7 @@
 		// shows the full message once the builder builds.
 		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
 		bigTextStyle.bigText(message);
-		bigTextStyle.setBigContentTitle(App.getInstance().getString(R.string.app_name));
+		bigTextStyle.setBigContentTitle(title);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notification = builder.build();
